The rule that decides which indicator dot is dark lives only inside the indicator's drawing code, spread over several nested branches. Nothing else can ask "for this page, which dot is highlighted?" without copying those branches. That matters for anything that has to agree with the dots, such as an accessible description of the current position or a plain unit test of the three-dot mode. We want that rule available as a public, side-effect-free call. The indicator should use the same rule, so the two can never disagree. What is drawn must stay exactly as it is today.

Today `pagerIndicator` decides each dot's colour inside its loop. Below three images, a dot is black when its index equals the observed page value. From three images on, there are three comparisons. Dot 0 is black at value 0. Dot 1 is black for values from 1 up to but not including `images.size() - 1`. Dot 2 is black at exactly `images.size() - 1`. Every other dot is grey. These comparisons are interleaved with `composer.T` group starts and `ComposeOutlines.groupColor` calls, so the rule cannot be reached from outside the composable. It cannot be tested either without driving a composer.

The need is a pure function that takes the current page, the `imageCount` that picks the mode, and the total number of images, and returns which dot is dark. The loop then only compares its own index with that answer. Anyone describing the indicator's state can call the same function and get the same answer.

I considered a boolean "is this dot active" helper that takes the dot index, since that mirrors the loop most closely. An index-returning function suits other callers better. Something that wants to say "dot 2 of 3" needs the index, not a yes or no for each candidate. In the three-dot mode the branches never light two dots for one value, provided the total is at least two. So a single index, or -1 for none, expresses everything the current branches can produce.

The three-dot branches are disjoint. Dot 0 needs value 0. Dot 1 needs a value of at least 1 and below `size - 1`. Dot 2 needs exactly `size - 1`. These only overlap when `size - 1` is 0, and the method returns early for products with at most one image. The new function documents that it expects at least two images. In that range it returns 0, 1 or 2 in the same order as the old checks, and -1 when no check matches, for example a negative value.

Below three images the old rule is simply "index equals value". The function returns the page itself, and the loop's `index == active` test reproduces that exactly. A page at or beyond `dotCount` lights no dot, as before, because no index reaches it. A negative page also lights nothing. Returning the page unchanged keeps those cases identical without special handling.

The old code has a final `else` branch that paints grey when `imageCount` is neither below three nor at least three. Those two conditions cover every int, so the branch can never run. The function therefore has just the two modes, and the loop no longer carries the dead branch or its group key.

Inside the loop, I read `observableState.getValue()` once per dot and pass it on with `imageCount` and `((List) product2.images).size()`. The old code read the value up to two times per dot in the three-dot mode. The value is a snapshot read each time, so reading it once changes nothing observable. The total still comes from `product2.images`, as the old bounds did, not from `imageCount`. The one caller that builds the indicator passes the size of its images state as `imageCount`, which is probably the same list. Keeping `product2.images` for the bounds keeps the present behaviour even if they ever differ.

Colours are still fetched through `ComposeOutlines.groupColor`, with the same resources. For the dark dot this is `R.color.color_black_light`; otherwise it is `R.color.color_grey_light`. I keep the group keys that the below-three branch used, -1995743621 for black and -1995645444 for grey. The mode-specific wrapper groups and their separate keys go away. That only changes how the composition groups are laid out, which is internal to this composable. The modifier chain that draws each dot is untouched, so size, padding, shape and border stay as they are. The skip path, the early return for one image and both restart registrations are outside the loop and are not touched.

Two worked examples. Take five images, `imageCount` 5, three dots and page 3. Today dot 0 fails the value-0 test and dot 1 passes, because 3 is at least 1 and below 4. Dot 2 fails because 3 is not 4. So dot 1 is black and the others are grey. Under the new lines, the function sees `imageCount` of three or more, page not 0, and 3 in [1, 4), so it returns 1. Only index 1 matches, and dot 1 is black as before. At page 4, today only dot 2 is black; the function returns 2, with the same result.

With two images, `imageCount` 2, two dots and page 1, the old branch makes dot 1 black and dot 0 grey. The function returns the page, 1, and again only dot 1 matches.

Beyond the new public static method, nothing callers can see changes. The `pagerIndicator` signature, its `changed` flag handling and the `PagerContentLambda` registrations stay the same, so both the restart lambda and the product card keep calling it as they do now. I update the file header and the method's doc comment so they point to where the colouring rule now lives. The old per-dot comments describing the rule move onto the new function's documentation rather than being lost.

Tests should pin down the function directly. Below three images it should return the page for 0, 1 and an out-of-range page. With five images it should give 0 at page 0, 1 at pages 1, 2 and 3, 2 at page 4, and -1 at page -1. With exactly two images but `imageCount` three or more, page 0 should give 0 and page 1 should give 2, matching what the old branches produced for that mismatch. A composition test comparing dot colours before and after would be a bonus. The pure cases are where the rule is now cheap to fix in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of indicator dots for a product's images. Each dot is black or grey depending on a
- * remembered observable value built from pagerState and productState. The row is skipped when the
+ * remembered observable value built from pagerState and productState; activeDotIndex maps that
+ * value to the dark dot and can be called on its own. The row is skipped when the
  * arguments read as unchanged and the composer allows it. No row is emitted for products with at
  * most one image. Every exit registers a PagerContentLambda on the restart scope, built from the
  * same arguments.
@@ -43,7 +44,8 @@
 
 public abstract class ProductPagerIndicatorKt {
     /**
-     * dotCount sets how many dots are emitted, while imageCount only picks the colouring rule;
+     * dotCount sets how many dots are emitted, while imageCount only picks the colouring rule that
+     * activeDotIndex applies;
      * changed packs the caller's flags in three-bit slots, one per argument, starting at bit 1.
      */
     public static final void pagerIndicator(ComposeModifier composeModifier, int dotCount, androidx.compose.foundation.pager.a pagerState, ProductState productState, int imageCount, androidx.compose.runtime.d_2 composer, int changed) {
@@ -124,42 +126,13 @@
                 }
                 ObservableState observableState = (ObservableState) rememberedValue;
                 composer.q(false);
-                long color;
-                // Here a dot is black exactly when its index equals the observed value; with value
-                // 1 and two dots, dot 1 is black and dot 0 is grey.
-                if (imageCount < 3) {
-                    composer.T(-1995783270);
-                    color = ((Number) observableState.getValue()).intValue() == index
-                            ? ComposeOutlines.groupColor(composer, -1995743621, R.color.color_black_light, composer, false)
-                            : ComposeOutlines.groupColor(composer, -1995645444, R.color.color_grey_light, composer, false);
-                    composer.q(false);
-                } else if (imageCount >= 3) {
-                    // With three or more images only three dots are shown: first, middle and last page
-                    composer.T(-1995459537);
-                    // Dot 0 is black only at value 0, dot 1 for values 1 to images.size() - 2, and
-                    // dot 2 only at images.size() - 1; all other dots are grey. With five images,
-                    // value 0 lights dot 0, values 1 to 3 light dot 1, and value 4 lights dot 2.
-                    // These bounds use product.images, not imageCount.
-                    if (index == 0 && ((Number) observableState.getValue()).intValue() == 0) {
-                        color = ComposeOutlines.groupColor(composer, -1995396173, R.color.color_black_light, composer, false);
-                    } else {
-                        Object images = product2.images;
-                        int groupKey;
-                        if (index == 1 && ((Number) observableState.getValue()).intValue() >= 1
-                                && ((Number) observableState.getValue()).intValue() < ((List) images).size() - 1) {
-                            groupKey = -1995197773;
-                            color = ComposeOutlines.groupColor(composer, groupKey, R.color.color_black_light, composer, false);
-                        } else if (index != 2 || ((Number) observableState.getValue()).intValue() != ((List) images).size() - 1) {
-                            color = ComposeOutlines.groupColor(composer, -1994879372, R.color.color_grey_light, composer, false);
-                        } else {
-                            groupKey = -1995013261;
-                            color = ComposeOutlines.groupColor(composer, groupKey, R.color.color_black_light, composer, false);
-                        }
-                    }
-                    composer.q(false);
-                } else {
-                    color = ComposeOutlines.groupColor(composer, -1994715196, R.color.color_grey_light, composer, false);
-                }
+                // The observed value is read once per dot; the dot is black exactly when its index
+                // is the one activeDotIndex names, and grey otherwise. The bounds use
+                // product.images, not imageCount.
+                int activeIndex = activeDotIndex(((Number) observableState.getValue()).intValue(), imageCount, ((List) product2.images).size());
+                long color = activeIndex == index
+                        ? ComposeOutlines.groupColor(composer, -1995743621, R.color.color_black_light, composer, false)
+                        : ComposeOutlines.groupColor(composer, -1995645444, R.color.color_grey_light, composer, false);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 float f2 = 2;
                 float f3 = 4;
@@ -178,4 +151,29 @@
             recomposeScope2.block = new PagerContentLambda(composeModifier, dotCount, pagerState, productState, imageCount, changed, 1);
         }
     }
+
+    /**
+     * Returns the index of the dot that pagerIndicator draws black for the given page, or -1 when
+     * no dot is black. Below three images the dot at the page's own index is black, so the page
+     * itself is returned; with value 1 and two dots, dot 1 is black and dot 0 is grey. From three
+     * images on only three dots stand for the pages (first, middle and last): page 0 gives dot 0,
+     * pages 1 to totalImages - 2 give dot 1, page totalImages - 1 gives dot 2, and any other page
+     * gives -1. With five images, page 0 gives 0, pages 1 to 3 give 1, and page 4 gives 2.
+     * totalImages is expected to be at least two, as no row is drawn for fewer images.
+     */
+    public static final int activeDotIndex(int page, int imageCount, int totalImages) {
+        if (imageCount < 3) {
+            return page;
+        }
+        if (page == 0) {
+            return 0;
+        }
+        if (page >= 1 && page < totalImages - 1) {
+            return 1;
+        }
+        if (page == totalImages - 1) {
+            return 2;
+        }
+        return -1;
+    }
 }
